Applying a unit's abilities starts a countdown for each ability that is switched on. Nothing happens for abilities that are switched off. When an ability is turned off in the customizer, the countdown it had before stays in the unit's saved data. The unit then carries leftover timers for abilities it no longer has, and anything that reads a timer directly may act on them. Applying the abilities should clear the countdown of every disabled ability, while enabled ones keep getting the same starting values as now. This keeps a unit's saved data matched to its current ability setup.

Once the unit is chosen, the procedure checks six boolean flags in its persistent data: assasinPoofAbility, giantFootStompAbility, shurikenTempestAbility, hurricaneSlashAbility, iceArenaAbility and superJumpAbility. For each flag that reads true, it writes a double under the flag name with "Timer" appended. The values are 30, 100, 100, 100, 60 and 20. A flag that is false or missing is skipped, so its timer key is never touched.

That skip is the gap. The procedure is the step that turns the flags into running countdowns. It is probably run again every time a player changes abilities, since both the single-ability setter and the apply-all procedure call it with the same arguments. Suppose a unit had iceArenaAbility on and its timer was at 45 when the player switched it off. Today the flag reads false, nothing is written, and iceArenaAbilityTimer stays at 45 for good. It is saved with the entity. Whatever ticks ability timers probably checks the flag first, which still has to be checked. Even so, the leftover value is misleading state that serves no purpose.

The fix is symmetric. An enabled ability gets its starting value, and a disabled one has its timer key removed. Removing a key that is not there does nothing, so a unit that never had the ability is unaffected. I remove the key instead of writing 0 because an absent key reads back as 0 through getDouble anyway. Removing it keeps the tag clean rather than filling it with zeros for every ability the unit lacks.

Six copies of the if block would each need an else branch, and the ability list would be spelled out three times per ability. Instead, I move the rule into one private static helper. It takes the unit's CompoundTag, the ability flag name and the starting value. It builds the timer key as the flag name plus "Timer", which gives exactly the keys written today, so stored data keeps its format. The body of execute then fetches the tag once and makes six one-line calls with the same names and values. Adding a seventh ability later becomes a single line, and the on/off rule lives in one place. CompoundTag needs an import, and the helper uses remove (m_128473_) alongside the getBoolean and putDouble calls the file already makes.

I considered an option to leave the timers of disabled abilities alone, or to skip restarting running ones. That would change nothing for callers, and the stale state is the actual problem, so an opt-out adds nothing. Replacing a running countdown for an enabled ability stays as it is. The existing comment says so, and players applying a setup probably expect fresh timers.

Unit selection is untouched. When the player has a customizer menu open and the stored UUID matches no living entity within the 32-block box, unit stays null and the early return fires. In that case nothing is written and nothing is cleared, which is the safe outcome: no unit's data is touched. For any other entity, the entity itself is the unit, as before.

Take a unit with assasinPoofAbility true and assasinPoofAbilityTimer at 12. Under the present lines and the new lines alike, the timer becomes 30.0. Now take a unit with iceArenaAbility false and iceArenaAbilityTimer at 45. The present lines leave 45 in place. The new lines remove the key, so contains reports it absent and getDouble returns 0. A unit with no ability flags at all gets no timer keys under either version.

The comments need updating too. The header says each enabled ability gets its timer and should add that disabled ones lose theirs. The note at the null check should say nothing is written or cleared. The block comment before the calls should describe both halves of the rule. The values, the double storage and the replacement of running countdowns all stay the same.

A test should pin down four cases. An enabled flag writes its listed value for each of the six abilities. A disabled flag with an existing timer ends with the key absent. A missing flag with no timer leaves the tag unchanged. A player in a customizer menu with no matching unit in range leaves every entity's data untouched.

@@ -2,7 +2,8 @@
  * Gives enabled abilities their starting countdown values in persistent data. It first picks the
  * unit. For a player with one of the four unit-customizer menus open, that is the living entity
  * near (x, y, z) whose UUID the player stored; for anything else, it is the entity itself. Each
- * enabled ability of that unit then gets its timer.
+ * enabled ability of that unit then gets its timer, and each disabled one loses any timer left
+ * over from an earlier setup.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ccsm.world.inventory.UnitCustomizerDefensiveAbilitiesMenu;
 import net.mcreator.ccsm.world.inventory.UnitCustomizerMiscellaneousAbillitiesPage1Menu;
 import net.mcreator.ccsm.world.inventory.UnitCustomizerMovementAbilitiesMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,29 +50,29 @@
 		} else {
 			unit = entity;
 		}
-		// No match leaves unit null, so no timer is written.
+		// No match leaves unit null, so no timer is written or cleared.
 		if (unit == null)
 			return;
 		// Each timer is written only when its flag is true, and a missing flag reads as false. The
 		// values are 30, 100, 100, 100, 60 and 20, stored as doubles and replacing any countdown
-		// already running.
-		if (unit.getPersistentData().m_128471_("assasinPoofAbility")) {
-			unit.getPersistentData().m_128347_("assasinPoofAbilityTimer", 30);
-		}
-		if (unit.getPersistentData().m_128471_("giantFootStompAbility")) {
-			unit.getPersistentData().m_128347_("giantFootStompAbilityTimer", 100);
-		}
-		if (unit.getPersistentData().m_128471_("shurikenTempestAbility")) {
-			unit.getPersistentData().m_128347_("shurikenTempestAbilityTimer", 100);
-		}
-		if (unit.getPersistentData().m_128471_("hurricaneSlashAbility")) {
-			unit.getPersistentData().m_128347_("hurricaneSlashAbilityTimer", 100);
-		}
-		if (unit.getPersistentData().m_128471_("iceArenaAbility")) {
-			unit.getPersistentData().m_128347_("iceArenaAbilityTimer", 60);
-		}
-		if (unit.getPersistentData().m_128471_("superJumpAbility")) {
-			unit.getPersistentData().m_128347_("superJumpAbilityTimer", 20);
+		// already running. A false or missing flag removes that ability's timer instead, so no
+		// stale countdown outlives a disabled ability.
+		CompoundTag unitData = unit.getPersistentData();
+		setAbilityTimer(unitData, "assasinPoofAbility", 30);
+		setAbilityTimer(unitData, "giantFootStompAbility", 100);
+		setAbilityTimer(unitData, "shurikenTempestAbility", 100);
+		setAbilityTimer(unitData, "hurricaneSlashAbility", 100);
+		setAbilityTimer(unitData, "iceArenaAbility", 60);
+		setAbilityTimer(unitData, "superJumpAbility", 20);
+	}
+
+	// Starts the ability's countdown under its flag name plus "Timer" when the flag is true, and
+	// removes that key when it is not. Removing a key that is absent does nothing.
+	private static void setAbilityTimer(CompoundTag data, String ability, double start) {
+		if (data.m_128471_(ability)) {
+			data.m_128347_(ability + "Timer", start);
+		} else {
+			data.m_128473_(ability + "Timer");
 		}
 	}
 }
